An edit-with-AI request always goes out with exactly the width and height that were captured with the prompt. Code that starts an edit on a very large picture has no way to ask for a smaller result. Let it optionally give a maximum length for the longer side, so that both dimensions shrink in proportion when they exceed it and never grow. A missing dimension stays missing, and a limit below one is rejected at construction. Code that gives no limit must see no change.

When the E2EE parameters arrive, invoke reads width and height from the captured PromptType and hands them to a fresh PromptType as they are. The header comment says the same: both are copied unchanged. The constructor takes the session, thread key, launcher, prompt parameters, event, context and session id, and none of these lets the creator of the handler say that the requested size should be bounded. Whoever wants a smaller result has to prepare a different PromptType before the handler is built.

This handler already rebuilds the parameters, so it is a natural place for the bound. I do not want to write smaller values into the captured PromptType, because the comment above the rebuild promises that it is only read from, and the same object may well be in use elsewhere. Clamping width and height separately would be simpler, but it distorts the picture: 4096 by 3072 with a limit of 1024 would become a square. Both sides therefore have to be scaled by the same factor, taken from the longer one.

The limit has to be optional. I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one with null, which means no limit. Existing construction sites, which I cannot enumerate from here but which probably all use the seven arguments, compile as before and get the captured numbers. A fixed default limit would be less code at the call sites, but it would silently alter requests that go through today, so I rule it out. A limit below one makes no sense as a side length, and I reject it with an IllegalArgumentException in the constructor, where the mistake is made, not later when the parameters arrive.

Take a captured size of 4096 by 3072 and a desired limit of 1024. Today the new PromptType carries 4096 and 3072, and there is no place to state the limit at all. With the limit given, the longer side is 4096, so width becomes 1024 and height becomes 3072 times 1024 divided by 4096, which is 768. A captured 1000 by 800 under the same limit stays 1000 by 800, since the longer side does not exceed 1024.

Width and height are Integer, and invoke checks prompt and negativePrompt for null but neither of these, so I treat an absent dimension as legitimate. An absent side must stay null and must not cause an unboxing failure. If only height is present, it is its own longer side: null and 4096 with a limit of 1024 gives null and 1024. The helper returns the side untouched when either the side or the limit is null, before it compares anything.

Rounding needs a little care. I compute in double, so the multiplication cannot overflow an int, and round to the nearest whole number: 1000 by 667 with a limit of 512 gives 512 by 342, where truncation would give 341. A very thin picture could round to nothing, for example 5000 by 1 with a limit of 1000, where the short side comes to 0.2. I hold such a result at 1 so that scaling never produces a zero dimension.

Two comments need to follow the behaviour: the header, which claims that width and height are always copied unchanged, and the one about the copied fields going into the fresh PromptType. Tests should pin down that the seven-argument constructor passes both sizes through, that a size exactly at the limit is untouched, that landscape and portrait both shrink by the longer side, that one or two null sides survive, that the thin case yields 1, and that a limit of 0 is refused. One more assertion is worthwhile: the captured PromptType still holds its own width and height after invoke.

@@ -2,8 +2,9 @@
  * Completes an edit-with-AI request once E2EE parameters arrive. The callback rebuilds the
  * captured prompt parameters around the received EditWithAiE2eeParams and forwards them to
  * PromptSender.send, together with the captured session, thread key, launcher, event, context and
- * session id. Prompt, negative prompt, style, edit flag, width and height are copied unchanged
- * from the captured PromptType.
+ * session id. Prompt, negative prompt, style and edit flag are copied unchanged from the captured
+ * PromptType. So are width and height, unless a maximum side length was given and the longer side
+ * exceeds it; both are then scaled down in proportion.
  */
 package app.messaging;
 
@@ -23,8 +24,14 @@
    public final ImaginePromptStarter $aiImagineLauncher;
    public final LaunchEditWithAiEvent $event;
    public final String $sessionId;
+   // Largest allowed length of the longer side, or null for no limit.
+   public final Integer $maxSide;
 
    public EditWithAiParamsHandler(FbUserSession fbUserSession, ThreadKey threadKey, ImaginePromptStarter aiImagineLauncher, PromptType mediaEditParams, LaunchEditWithAiEvent event, ComposerContext2 context, String sessionId) {
+      this(fbUserSession, threadKey, aiImagineLauncher, mediaEditParams, event, context, sessionId, null);
+   }
+
+   public EditWithAiParamsHandler(FbUserSession fbUserSession, ThreadKey threadKey, ImaginePromptStarter aiImagineLauncher, PromptType mediaEditParams, LaunchEditWithAiEvent event, ComposerContext2 context, String sessionId, Integer maxSide) {
       super(1);
       this.$mediaEditParams = mediaEditParams;
       this.$c = context;
@@ -33,6 +40,23 @@
       this.$aiImagineLauncher = aiImagineLauncher;
       this.$event = event;
       this.$sessionId = sessionId;
+      if (maxSide != null && maxSide < 1) {
+         throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+      }
+      this.$maxSide = maxSide;
+   }
+
+   // Scales one side by the factor that brings the longer of the two sides down to maxSide. An
+   // absent side stays absent, and a size within the limit is returned as it is.
+   private static Integer limitSide(Integer side, Integer otherSide, Integer maxSide) {
+      if (side == null || maxSide == null) {
+         return side;
+      }
+      int longerSide = otherSide == null ? side : Math.max(side, otherSide);
+      if (longerSide <= maxSide) {
+         return side;
+      }
+      return Math.max(1, (int) Math.round((double) side * maxSide / longerSide));
    }
 
    public final Object invoke(Object value) {
@@ -44,12 +68,12 @@
       String negativePrompt = mediaEditParams.negativePrompt;
       String styleName = mediaEditParams.styleName;
       boolean isEdit = mediaEditParams.isEdit;
-      Integer width = mediaEditParams.width;
-      Integer height = mediaEditParams.height;
+      Integer width = limitSide(mediaEditParams.width, mediaEditParams.height, this.$maxSide);
+      Integer height = limitSide(mediaEditParams.height, mediaEditParams.width, this.$maxSide);
       Preconditions2.checkNotNull(prompt);
       Preconditions2.checkNotNullValue(negativePrompt);
-      // The received E2EE params are placed with the copied fields into a fresh PromptType; the
-      // captured PromptType is only read from.
+      // The received E2EE params are placed with the copied fields and the limited size into a
+      // fresh PromptType; the captured PromptType is only read from.
       PromptType updatedParams = new PromptType(params, width, height, prompt, negativePrompt, styleName, isEdit);
       ComposerContext2 context = this.$c;
       // All other send arguments come straight from the constructor, so the E2EE params are the
